A question's source type is stored as a bare integer, and the only link between that number and the SourceType enum is the order in which the constants happen to be declared. Callers turn the number into a type by indexing the enum's values, so a code this client does not know (say, a type the server adds later) throws instead of being handled. Reordering or inserting a constant would also silently remap saved rows. Questions should expose their source type directly, with fixed codes per type, and unknown or missing codes should come back as "no known type" rather than crashing.

Today the question row carries `source_type` as a plain `DbInteger` with no documentation, and the nested `SourceType` enum is just four bare constants: `QuestionSet`, `StandardTest`, `InitialTest`, `Club700`. Nothing in the enum ties a constant to a stored number. The implied contract is that the stored value equals the constant's ordinal. I know of two places elsewhere in the program that rely on it. User progress code does `SourceType.values()[question.source_type.getValue()]`, and onboarding analytics passes `SourceType.InitialTest.ordinal()` around as the number.

There are two weaknesses here. First, the mapping is positional. Someone who inserts a constant between `StandardTest` and `InitialTest` would shift `InitialTest` from 2 to 3 and silently reinterpret every stored row and every synced question. Second, there is no lookup that tolerates a value outside the enum. A row with `source_type` 4, which a newer server type could produce, makes `values()[4]` throw an `ArrayIndexOutOfBoundsException` in whichever caller reads it first.

I want each constant to carry an explicit code, so the stored format is spelled out next to the type and no longer depends on declaration order. I also want a static lookup on the enum that maps a code back to a constant, or to null when the code is missing or unknown. On top of that, the question itself gets a typed accessor for its source type, plus a small predicate for "is this question from type X". Callers can then stop indexing `values()` themselves. The codes I assign are exactly today's ordinals: 0, 1, 2 and 3. Every stored row, every server payload and every `ordinal()` call keeps meaning the same thing. This touches no protocol or saved data; it only writes down the existing format.

I considered making the accessor fall back to a default constant such as `QuestionSet` for unknown codes. I rejected that because it would quietly count foreign questions as question-set progress. Returning null forces the caller to decide what to do. I also rejected throwing a descriptive exception, since the point is that a client should survive data it does not understand yet. Another option was to change `source_type` into some enum-typed field. That would change how the DB layer reflects over the class and possibly the column type, which is far riskier than adding methods.

One constraint matters. `Question` is a `DbElement` whose fields are probably discovered by reflection to build the table. So I must not add any instance field to `Question` itself. The new accessor and predicate are methods only. The enum's private `value` field lives on `SourceType`, which is not a `DbElement`, so it does not become a column. The comments on `@DbVersion`, `@DbFilter` and the upgrade logic in `QuestionTable` stay untouched. No new imports are needed.

On edge cases: I do not know for certain whether `DbInteger.getValue()` returns a primitive or a boxed `Integer`. I read it into an `Integer` local, which compiles either way and lets a null value flow into the lookup. The lookup returns null for a null code before unboxing anything. The predicate returns false for a null argument and for a question whose type is unknown, so `isFrom(null)` never matches an unknown row. The lookup walks `values()`, which is four elements, so there is no need for a map.

Two examples. A question with `source_type` 2 currently resolves in callers to `values()[2]`, which is `InitialTest`. With the new code the accessor returns `InitialTest` via the code 2, and `InitialTest.getValue()` and `InitialTest.ordinal()` both give 2. A question with `source_type` 4 currently crashes any caller that indexes `values()`. The new accessor returns null, and the predicate returns false for every constant.

Existing callers keep compiling and behaving as before. The enum constant names are unchanged, `ordinal()` still matches, and `values()` still has four entries in the same order. Migrating the user-progress code onto the accessor is a follow-up, not part of this work. I also update the file's header comment and add javadoc on `source_type` and the enum. That documentation says the stored number is a fixed code, and that new constants must take a fresh code rather than rely on their position.

A test should pin down several things. Each constant's code equals its current ordinal, so the stored format cannot drift. The lookup round-trips every constant. The lookup returns null for null, for -1 and for 4. The accessor on a question with an out-of-range `source_type` returns null rather than throwing. The predicate is false for a null argument.

@@ -1,5 +1,6 @@
 /*
- * Question content row: body, multi-language explanation, source type, estimated difficulty, order
+ * Question content row: body, multi-language explanation, source type (stored as a fixed SourceType
+ * code, read back with a lookup that tolerates unknown codes), estimated difficulty, order
  * and a version 7002 preface, linked to a Section, Passage, QuestionSet and primary Flashcard,
  * plus a Flashcard list and an Xray keyword list. QuestionTable empties the table when upgrading
  * from below version 7003.
@@ -19,6 +20,10 @@
     public DbString uuid;
     public DbString body;
     public DbMultiLang explanation;
+    /**
+     * Stored code of the {@link SourceType} this question was served from. Prefer
+     * {@link #getSourceType()} over indexing {@link SourceType#values()} with this value.
+     */
     public DbInteger source_type;
     public DbInteger estimated_difficulty;
     @DbOrder
@@ -51,11 +56,55 @@
     public DbElementListField<Flashcard> flashcards = new DbElementListField<>(Flashcard.table);
     public DbElementListField<Xray> keywords = new DbElementListField<>(Xray.table);
 
+    /**
+     * Returns the source type stored in {@link #source_type}, or null when the column holds no
+     * value or a code this client does not know, e.g. a type added on the server later.
+     */
+    public SourceType getSourceType() {
+        Integer value = source_type.getValue();
+        return SourceType.fromValue(value);
+    }
+
+    /** Returns true when this question was served from the given source type. */
+    public boolean isFrom(SourceType type) {
+        return type != null && type == getSourceType();
+    }
+
+    /**
+     * Where a question comes from. Each constant carries the code stored in
+     * {@link Question#source_type}; the codes equal the declaration positions today, so
+     * {@link Enum#ordinal()} still matches, but a new constant must take a fresh code
+     * rather than rely on its position.
+     */
     public enum SourceType {
-        QuestionSet,
-        StandardTest,
-        InitialTest,
-        Club700
+        QuestionSet(0),
+        StandardTest(1),
+        InitialTest(2),
+        Club700(3);
+
+        private final int value;
+
+        SourceType(int value) {
+            this.value = value;
+        }
+
+        /** Code stored in the source_type column for this type. */
+        public int getValue() {
+            return value;
+        }
+
+        /** Returns the type with the given stored code, or null if the code is null or unknown. */
+        public static SourceType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (SourceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class QuestionTable extends DbTable<Question> {
